The discriminant and regression variables in this sector's calculation have no names. A value is known only by where its append line sits, and nothing checks that the 40 discriminant values or the 15 regression values still line up with what the models expect. The ten capital-goods variables are ten copies of one formula that differ only in cap and exponent, so a wrong number is easy to miss. Each variable should have a name that other code can look up. A mismatched variable count should fail loudly, and every returned value must stay exactly as it is today.

Today getAD builds a raw Vector by 40 consecutive appends and getRegressione builds another by 15. The class header says it plainly: both vectors are built only by appending, so a variable has no name and is known only by its index. The only record of what position 13 or position 37 holds is the order of the source lines. The count is stated only in comments, such as the closing one in getAD, "Forty values are returned", and no code enforces it. If a line is duplicated, dropped or moved, the vector quietly gets longer, shorter or shuffled. Every later index then feeds the wrong coefficient, and nothing in the class notices.

The regression side adds a second weakness. The ten VBS variables are ten separate declarations of Math.pow(min(max(VBS_EURO, 700), cap), exponent) * this.getPonderazioneMesi(). Only the cap and exponent change, and each is written down twice, in the variable name and in the formula. Further down, the append block repeats those ten names in the same order. To change one cap, a maintainer has to keep three things in agreement: the name, the literal inside the formula, and the position in the append block.

My plan is to give each vector a static table of names in the exact append order. The class exposes the names through public getters and resolves an index by name. At the end of each builder, the vector's size is checked against its table. For the VBS group I keep one table of cap and exponent pairs and compute the ten values in a loop. That leaves one place per variable instead of three.

I thought about a real table-driven rewrite of getAD, where every entry would hold a kind and a list of fields. The variables come in four kinds: a plain field, a sum of fields, a sum over local units through getSommaUnitaLocali, and the floored worker count ADD_N, which needs the NumeroAddetti branch on isCodFisc. Encoding all four in data would mean inventing a small interpreter, and it would put the exact read order of getDoubleValue at risk. A parallel name table, with a count check, keeps the builder code as it is and still pins its shape. I do the same for the regression vector. SOCI_COL_N, the df2ret product, TOT_COSTI, TOT_COSTI_CC25 and VBS_LOG_REDD each depend on their own chain of calls, so they stay as they are. Only the uniform VBS group moves into a table.

The AD names follow the fields each value comes from. A single field keeps its code, as in "D00801". A sum written inline or through sommaCampi joins its codes with +, as in "D05301+D05401+D05501+D05601" and "D06401+D06701". A sum over local units takes a UL_ prefix, as in "UL_B00601". The floored worker count is "ADD_N", after the local variable it comes from. I have checked the 40 entries against the append order: "ADD_N" is eighth, "D05801+D05901+D06001+D06101" is fourteenth, and "UL_B00401" is thirty-eighth. The regression names are the local variable names that already exist. The one exception is the df2ret product, which has no variable of its own, so I call it "SOCI_COL_N_DF2RET". The VBS names sit at zero-based positions 4 to 13, and their order matches the rows of the cap and exponent table.

The returned values must not change, so the VBS loop has to give bit-identical results. Each row stores its cap as a double literal such as 300000, which is the same value the int literal 300000 widens to in the current call. The exponents 0.3, 0.4, 0.6 and 0.8 are the same double literals as now. Math.pow and the multiplication by this.getPonderazioneMesi() happen in the same order on the same operands. One assumption remains to confirm: the inherited min probably accepts a double second argument. The existing calls already pass it the double result of max as the first argument, so a double overload is almost certainly there.

The values are also still computed at the same point. They go into a local array right after VBS_EURO and before df2red is read, so no other call moves. Only the appends move into a loop, and it runs between TOT_COSTI_CC25 and VBS_LOG_REDD as the ten explicit appends do today.

Here is one concrete case. With a weighting of 1 and VBS_EURO at 1000000, position 4 is 300000^0.3, about 43.96, in the current code. In the new code it is row 0 of the table, {300000, 0.3}, which gives the same 43.96. Position 13 is 1000000^0.8, about 63095.7, both now and through row 9, {1000000, 0.8}. With VBS_EURO at 0, every row clamps to 700, and position 4 is about 7.14 in both versions. For input that is valid today, the values, their order and the vector lengths all stay the same.

The count check is a private static helper. It compares the vector's size with the table's length and throws a plain Exception that names the vector kind and both counts. Both builders already declare throws Exception, so no signature changes. The check cannot fire on today's code, because 40 appends meet 40 names and 4 + 10 + 1 appends meet 15 names. Suppose someone later adds a 41st discriminant append and forgets the name table. getAD then throws "Variabili di analisi discriminante: 41 valori per 40 nomi". Without the check, the vector would reach the discriminant module one element too long. A VBS row added without its name fails the regression check in the same way, because the loop appends one value per row.

The check covers counts, not meaning. If two names are swapped, or a VBS row and its name drift apart, the check still passes. That is why the comments at the table say the rows follow the names in order, and why the VBS comment states the positions, 4 to 13.

The public additions are getNomiVariabiliAD, getNomiVariabiliRegressione, getIndiceVariabileAD and getIndiceVariabileRegressione. The name getters return clones, so no caller can change the static tables. The index lookups return -1 for an unknown name. Nothing in the program calls these methods yet. They are only additions, so every current caller of getAD, getRegressione and the factory methods keeps the same behaviour. The inherited Calcolo API still has to be checked for a clash with these names, though the sector-specific wording makes one unlikely.

Some comments need updating because of this work. The class header no longer holds once the variables have names, so it should now describe the tables and the count check. The closing comment in getAD gains the point that the name table has to change along with the appends. In getRegressione, the VBS comment now points to the table rows for the cap and exponent, and no longer to the variable names. The comment over the append block names the table that sets the order. The comment saying getRegressione adds 15 elements stays true.

A test should pin down three things for a fixed position table. First, getAD returns 40 values and getRegressione returns 15, with lengths equal to the two name arrays. Second, each VBS value at positions 4 to 13 equals the old hand-written expression for its cap and exponent, for VBS_EURO below 700, between the caps, and above 2000000, so that all three clamp paths are exercised. Third, getIndiceVariabileRegressione("VBS_LOG_REDD") returns 14 and an unknown name returns -1.

@@ -5,8 +5,9 @@
  * totals, territorial cluster weights and the value of capital goods. The factory overrides near
  * the end choose the pluggable modules: Fisher discriminant, per-cluster direct regression
  * matrices, direct ventile loading, and the aggi saving, computability, coefficient and split
- * strategies. Both vectors are built only by appending, so a variable has no name and is known
- * only by its index.
+ * strategies. Both vectors are built by appending, and every position has a name in a static table
+ * kept in the same order. The names can be read and looked up from outside, and each built vector
+ * is checked against its table's length before it is returned.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -33,6 +34,44 @@
 import java.util.Vector;
 
 public class CalcoloVD04B extends Calcolo {
+
+    /**
+     * Names of the 40 discriminant-analysis variables, in the order getAD appends them. A name
+     * joined by + stands for a sum of fields, UL_ for a sum over the local units, ADD_N for the
+     * floored worker count.
+     */
+    private static final String[] NOMI_VARIABILI_AD = {
+            "D05301+D05401+D05501+D05601", "D00801", "D08001", "C01301",
+            "D07401+D07701+D07801", "C00501", "D08201", "ADD_N",
+            "D07601", "D07201", "D08301", "E00201",
+            "C02301", "D05801+D05901+D06001+D06101", "D06801", "E02301",
+            "C00201", "C02001", "E01201", "E01101",
+            "D06601", "D08101", "D06501", "D06401+D06701",
+            "UL_B00601", "C00601", "C02101", "D07301",
+            "E01401", "UL_B00501", "E00501", "C01901",
+            "E00101", "C01501", "D01301", "E01301",
+            "C01201", "UL_B00401", "E00701", "E00401"};
+
+    /**
+     * Names of the 15 regression variables, in the order getRegressione appends them. Positions 4
+     * to 13 are the VBS variables, one for each row of TETTI_ESPONENTI_VBS.
+     */
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+            "SOCI_COL_N", "SOCI_COL_N_DF2RET", "TOT_COSTI", "TOT_COSTI_CC25",
+            "VBS_03_POND_EURO_300000", "VBS_03_POND_EURO_800000",
+            "VBS_04_POND_EURO_2000000", "VBS_04_POND_EURO_300000", "VBS_04_POND_EURO_400000",
+            "VBS_04_POND_EURO_450000", "VBS_04_POND_EURO_70000", "VBS_04_POND_EURO_900000",
+            "VBS_06_POND_EURO_1800000", "VBS_08_POND_EURO_1000000",
+            "VBS_LOG_REDD"};
+
+    /**
+     * Cap and exponent of each VBS variable, in the order of the VBS names above.
+     */
+    private static final double[][] TETTI_ESPONENTI_VBS = {
+            {300000, 0.3}, {800000, 0.3},
+            {2000000, 0.4}, {300000, 0.4}, {400000, 0.4}, {450000, 0.4}, {70000, 0.4}, {900000, 0.4},
+            {1800000, 0.6},
+            {1000000, 0.8}};
 
     /**
      * The position table goes straight to Calcolo, which serves every later getDoubleValue and
@@ -136,8 +175,9 @@
         variabiliAD.addElement(new Double(getDoubleValue("E00701")));
         variabiliAD.addElement(new Double(getDoubleValue("E00401")));
 
-        // Forty values are returned, so any added, removed or reordered line shifts every later
-        // index.
+        // Forty values are returned, one for each entry of NOMI_VARIABILI_AD. Any added, removed
+        // or reordered line shifts every later index, so the name table has to change with it.
+        verificaNumeroVariabili(variabiliAD, NOMI_VARIABILI_AD, "analisi discriminante");
         return variabiliAD;
     }
 
@@ -202,21 +242,16 @@
         // Capital goods are floored at zero, so every transform below starts from a value of at
         // least 0.
         double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0));
-        // Each VBS variable uses the same pattern: clamp to the range 700 to the cap in its name,
-        // raise to the exponent in its name, multiply by the month weighting. For example,
-        // VBS_EURO 0 becomes 700, and 700^0.3 is about 7.14. VBS_EURO 1000000 is capped at 300000,
-        // and 300000^0.3 is about 43.96, both with a weighting of 1.
-        double VBS_03_POND_EURO_300000 = Math.pow(min(max(VBS_EURO, 700), 300000), 0.3) * this.getPonderazioneMesi();
-        double VBS_03_POND_EURO_800000 = Math.pow(min(max(VBS_EURO, 700), 800000), 0.3) * this.getPonderazioneMesi();
-
-        double VBS_04_POND_EURO_2000000 = Math.pow(min(max(VBS_EURO, 700), 2000000), 0.4) * this.getPonderazioneMesi();
-        double VBS_04_POND_EURO_300000 = Math.pow(min(max(VBS_EURO, 700), 300000), 0.4) * this.getPonderazioneMesi();
-        double VBS_04_POND_EURO_400000 = Math.pow(min(max(VBS_EURO, 700), 400000), 0.4) * this.getPonderazioneMesi();
-        double VBS_04_POND_EURO_450000 = Math.pow(min(max(VBS_EURO, 700), 450000), 0.4) * this.getPonderazioneMesi();
-        double VBS_04_POND_EURO_70000 = Math.pow(min(max(VBS_EURO, 700), 70000), 0.4) * this.getPonderazioneMesi();
-        double VBS_04_POND_EURO_900000 = Math.pow(min(max(VBS_EURO, 700), 900000), 0.4) * this.getPonderazioneMesi();
-        double VBS_06_POND_EURO_1800000 = Math.pow(min(max(VBS_EURO, 700), 1800000), 0.6) * this.getPonderazioneMesi();
-        double VBS_08_POND_EURO_1000000 = Math.pow(min(max(VBS_EURO, 700), 1000000), 0.8) * this.getPonderazioneMesi();
+        // Each VBS variable uses the same pattern: clamp to the range 700 to the cap in its row of
+        // TETTI_ESPONENTI_VBS, raise to the exponent in that row, multiply by the month weighting.
+        // The rows follow the VBS names in NOMI_VARIABILI_REGRESSIONE, positions 4 to 13. For
+        // example, VBS_EURO 0 becomes 700, and 700^0.3 is about 7.14. VBS_EURO 1000000 is capped
+        // at 300000, and 300000^0.3 is about 43.96, both with a weighting of 1.
+        double[] VBS_POND = new double[TETTI_ESPONENTI_VBS.length];
+        for (int i = 0; i < TETTI_ESPONENTI_VBS.length; i++) {
+            VBS_POND[i] = Math.pow(min(max(VBS_EURO, 700), TETTI_ESPONENTI_VBS[i][0]),
+                    TETTI_ESPONENTI_VBS[i][1]) * this.getPonderazioneMesi();
+        }
 
         // This is the income differential, read from a different file with the last flag set to
         // true. It is rounded to 4 decimals like df2ret.
@@ -229,24 +264,18 @@
         // df2red.
         VBS_LOG_REDD = log10(VBS_EURO + 10) * this.getPonderazioneMesi() * df2red;
 
-        // Fifteen regression values are appended in this fixed order. Their index is their only
-        // identity.
+        // Fifteen regression values are appended in the order of NOMI_VARIABILI_REGRESSIONE. The
+        // VBS values come from the loop above, one for each table row.
         variabiliReg.addElement(new Double(SOCI_COL_N));
         variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
         variabiliReg.addElement(new Double(TOT_COSTI));
         variabiliReg.addElement(new Double(TOT_COSTI_CC25));
-        variabiliReg.addElement(new Double(VBS_03_POND_EURO_300000));
-        variabiliReg.addElement(new Double(VBS_03_POND_EURO_800000));
-        variabiliReg.addElement(new Double(VBS_04_POND_EURO_2000000));
-        variabiliReg.addElement(new Double(VBS_04_POND_EURO_300000));
-        variabiliReg.addElement(new Double(VBS_04_POND_EURO_400000));
-        variabiliReg.addElement(new Double(VBS_04_POND_EURO_450000));
-        variabiliReg.addElement(new Double(VBS_04_POND_EURO_70000));
-        variabiliReg.addElement(new Double(VBS_04_POND_EURO_900000));
-        variabiliReg.addElement(new Double(VBS_06_POND_EURO_1800000));
-        variabiliReg.addElement(new Double(VBS_08_POND_EURO_1000000));
+        for (int i = 0; i < VBS_POND.length; i++) {
+            variabiliReg.addElement(new Double(VBS_POND[i]));
+        }
         variabiliReg.addElement(new Double(VBS_LOG_REDD));
 
+        verificaNumeroVariabili(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "regressione");
         return variabiliReg;
     }
 
@@ -348,4 +377,45 @@
         // Returns null, not an empty array, as the list of regression variable indexes to split.
         return null;
     }
+
+    /**
+     * Names of the discriminant-analysis variables, in the order getAD returns them. A new copy
+     * is returned on each call.
+     */
+    public String[] getNomiVariabiliAD() {
+        return NOMI_VARIABILI_AD.clone();
+    }
+
+    /**
+     * Names of the regression variables, in the order getRegressione returns them. A new copy is
+     * returned on each call.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        return NOMI_VARIABILI_REGRESSIONE.clone();
+    }
+
+    /** Index of the named discriminant-analysis variable, or -1 if no variable has that name. */
+    public int getIndiceVariabileAD(String nome) {
+        return indiceDi(NOMI_VARIABILI_AD, nome);
+    }
+
+    /** Index of the named regression variable, or -1 if no variable has that name. */
+    public int getIndiceVariabileRegressione(String nome) {
+        return indiceDi(NOMI_VARIABILI_REGRESSIONE, nome);
+    }
+
+    private static int indiceDi(String[] nomi, String nome) {
+        for (int i = 0; i < nomi.length; i++) {
+            if (nomi[i].equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void verificaNumeroVariabili(Vector<Double> variabili, String[] nomi, String tipo) throws Exception {
+        if (variabili.size() != nomi.length) {
+            throw new Exception("Variabili di " + tipo + ": " + variabili.size() + " valori per " + nomi.length + " nomi");
+        }
+    }
 }
